The login flow in the presenter works, but it is hard to follow. The request chain asks for the IO scheduler twice in a row. The side-effect callback is untyped and casts every value back to the response type. The save step and the result handling are buried inside anonymous classes, nested several levels deep, with qualified calls throughout.

The chain should read as a short pipeline, with each step's logic in one plain, readable place. Behaviour must stay exactly the same: the same threads, the same session saving and the same view callbacks for OK, failed and detached cases.

Today `login` shows a loading message and builds a hash from the three arguments. It then builds an Rx chain on the API call. The chain subscribes on the IO scheduler. Its `doOnNext` step saves the session for OK responses. It then calls `subscribeOn(Schedulers.io())` again, unsubscribes on IO, observes on the main thread, and finally subscribes a `CallbackSubscriber<LoginResponse>`. That subscriber's `handleValue` checks that the view is still attached and then calls either `showLogin` or `showLoginFailure`.

The code has three awkward spots. First, the second `subscribeOn` does nothing. In RxJava 1 the `subscribeOn` closest to the source decides where the source runs, so a later one with the same scheduler only adds noise. It also suggests to a reader that the two calls differ in some way. Second, the `doOnNext` callback is a raw `Action1`. It overrides `call(Object)` and casts to `LoginResponse`, even though the subscriber at the end is typed `CallbackSubscriber<LoginResponse>`. That typed subscriber is accepted even on the raw observable that the raw action yields, but the cast already assumes every value is a `LoginResponse`, so the raw type and the cast are pointless. Third, `saveLogin` is a helper method declared inside an anonymous class. The dispatch logic in `handleValue` sits two levels deep and qualifies each call with `LoginPresenter.this`.

My plan has three parts. I give the action its type parameter, so `call` receives a `LoginResponse` directly. I drop the redundant `subscribeOn`. I move both pieces of logic into private methods of the presenter: `saveLogin` keeps its name and body, and a new `dispatchLoginResult` holds the attached check and the OK or failure branch. The anonymous classes then become one-line delegations. Inside them I still call through `LoginPresenter.this`. The subscriber class probably has members of its own, and the explicit qualifier removes any risk that a method in `CallbackSubscriber` shadows the presenter's method. The present code already uses this style for `isViewAttached`.

There are other options, such as a lambda or a method reference, or making the presenter implement `Action1`. A lambda needs a language level that the file's style does not show. Every callback here is written as an anonymous class, so I keep that style. Having the presenter implement `Action1` would expose `call` as a public method on a class that callers create directly and call `login` on. That is an odd surface to add.

For `dispatchLoginResult` I turn the nested `if` into an early return when the view is detached. The branch on `HttpResponse.isResponseOk(result)` then sits at one level. This is only a change in shape: a detached view still gets nothing, and an attached view still gets exactly one of the two callbacks. The comments go with the code they describe. The note about the application context stays inside `saveLogin`. The note that nothing is shown for a detached view, although the session may already be saved, moves above `dispatchLoginResult`, where it remains true.

Threading stays the same. The source and the `doOnNext` still run on IO, because the first `subscribeOn` remains in place. Unsubscription is still on IO, and `handleValue` still runs on the main thread, so `dispatchLoginResult` runs there too. `saveLogin` is still called from the IO thread, inside the action. The call `presenter.login(phoneNum, encryption, deviceId)` keeps the same signature, and the new methods are private, so nothing outside the class changes.

Two examples show the behaviour is unchanged. Take an OK response while the dialog is attached. Today the session is saved on IO with the final argument 1, and then `showLogin(result)` runs on the main thread. After the change the same happens, with `saveLogin` and then `dispatchLoginResult` reaching `showLogin`. Now take a failed response arriving after the view has detached. Today nothing is saved, because the OK check fails, and nothing is shown, because the attached check fails. After the change `saveLogin` skips the save, `dispatchLoginResult` returns early, and again nothing is shown.

A test should stub the API to emit an OK response, with the IO and main schedulers replaced by immediate ones. It should check that `onLoginSuccess` is called once with 1 as the last argument and that `showLogin` is called once. It should check the same for a failure response, where `showLoginFailure` is called and no session is saved. It should also detach the view before the emission and check that neither view callback runs while the OK session is still stored.

@@ -29,39 +29,43 @@
         String hash = Utf8UrlCodec.encodeUtf8(phone + pwd + udid);
         ApiServiceFactory.getApiService().login(hash, phone, pwd, udid, 1)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1() {
+                .doOnNext(new Action1<LoginResponse>() {
                     @Override
-                    public void call(Object o) {
-                        saveLogin((LoginResponse) o);
-                    }
-
-                    // Stores the session only for an OK response, passing 1 as the last argument,
-                    // where quick registration and auto login pass 0.
-                    void saveLogin(LoginResponse response) {
-                        if (HttpResponse.isResponseOk(response)) {
-                            // Uses the application context and not the view's, so the session is
-                            // stored even if the view has gone.
-                            UserSession.getInstance().onLoginSuccess(KlineApplication.getKlineApplication(), response, 1);
-                        }
+                    public void call(LoginResponse response) {
+                        LoginPresenter.this.saveLogin(response);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber<LoginResponse>(getView()) {
                     @Override
                     public void handleValue(LoginResponse result) {
-                        // If the view is detached, nothing is shown, although the session may
-                        // already be saved.
-                        if (LoginPresenter.this.isViewAttached()) {
-                            if (HttpResponse.isResponseOk(result)) {
-                                LoginPresenter.this.getView().showLogin(result);
-                            } else {
-                                LoginPresenter.this.getView().showLoginFailure(result);
-                            }
-                        }
+                        LoginPresenter.this.dispatchLoginResult(result);
                     }
                 });
     }
 
+    // Stores the session only for an OK response, passing 1 as the last argument,
+    // where quick registration and auto login pass 0.
+    private void saveLogin(LoginResponse response) {
+        if (HttpResponse.isResponseOk(response)) {
+            // Uses the application context and not the view's, so the session is
+            // stored even if the view has gone.
+            UserSession.getInstance().onLoginSuccess(KlineApplication.getKlineApplication(), response, 1);
+        }
+    }
+
+    // If the view is detached, nothing is shown, although the session may
+    // already be saved.
+    private void dispatchLoginResult(LoginResponse result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (HttpResponse.isResponseOk(result)) {
+            getView().showLogin(result);
+        } else {
+            getView().showLoginFailure(result);
+        }
+    }
+
 }
